When one received chunk carries the end of one response and the start, or all, of the next, the parser keeps the first response and silently throws away everything after it. Locks that answer two commands back to back, or radios that merge notifications, then lose a response, and the connection waits for something that already arrived. Bytes that follow a good response and begin a new one should be kept and parsed as the next response. Callers also need a way to process such a waiting response without new data, and to clear leftovers when a connection starts over.

Today `parseResponse` appends the chunk to the static `buffer`, checks the head byte, and waits until the buffer holds at least `(buffer[3] & 0xff) + 5` bytes. Once that holds, it takes the whole buffer as `frame`, sets `buffer = new byte[0]`, tests the checksum over bytes 1 to `len + 3` against `frame[len + 4]`, and copies the data into `payload`. Everything in `frame` beyond index `len + 4` is never looked at again. For a bad frame the comment already says so on purpose. For a good frame it is also how things behave, but nothing says it should, and it is where responses get lost.

Take the chunk BB 02 00 01 07 0A BB 01 00 00 01, eleven bytes. The present code returns 1 with `payload` {07} and empties the buffer, so the second frame, whose checksum 01+00+00 = 01 is valid, disappears. Nothing is left to finish it, and whoever waits for the answer to command 1 waits forever. Under the new lines the call still returns 1 with `payload` {07}, but the buffer keeps BB 01 00 00 01. Parsing what is pending then gives 1 with an empty `payload` and leaves the buffer empty.

I keep the leftover only when it begins with `RESPONSE_HEAD`. If a good frame is followed by a stray byte such as 00, keeping it would make the next call fail the head check, drop the buffer and throw. The perfectly good chunk that arrived next would then be thrown away, which is worse than today. Leftovers that do not start with the head are dropped exactly as now, so a trailing junk byte costs nothing more than it does today. A bad checksum still discards everything after the bad frame: the buffer is already emptied before the test and the throw comes before the new keep step, so the existing comment stays true.

A leftover can already be a complete frame, as in the example, and then no incoming chunk will ever trigger its parse. So I add `parsePending`. It returns 0 when the buffer is empty. Otherwise it runs `parseResponse` with an empty chunk, so a pending frame goes through the same head check, length wait and checksum test as any other, with no second copy of that logic. Going through `parseResponse` with an empty chunk while the buffer is empty would read `buffer[0]` of an empty array, which is why the emptiness check comes first. The return values match `parseResponse`: 1 OK, 2 error, 0 for nothing pending or still incomplete. A caller can therefore loop while it returns non-zero, reading `payload` after each step, and that fits the header's rule that payload is read before the next response completes.

I considered having `parseResponse` return something extra that signals more frames, but its int results 0/1/2 are what the connection code switches on. Changing their meaning would break it. A separate call keeps every existing return value as it is. Parsing all frames at once into a list would clash with the single static `payload` that the connection reads by index after each call.

Because leftovers now outlive a call, a half-received response could sit in the buffer across a disconnect and be glued to the first chunk of the next session. So I also add `reset`, which empties the buffer. It is cheap, and it is the obvious thing to call when a link starts over. It leaves `payload` alone, since readers of the last result should not find it gone.

What a caller notices: `parseResponse` returns the same values for the same first frame, but bytes after a good frame that start with 0xBB now stay buffered. A caller that never calls `parsePending` sees the kept frame come out on its next `parseResponse` call, one response late, instead of never. The connection code probably needs to drain with `parsePending` after each chunk. That still has to be done on its side, not here. The header comment and the field and method docs need updating, because they now describe a buffer that can carry the start of the next response.

Edge cases: when the frame fills the chunk exactly, the leftover length is 0 and the buffer stays empty, as before. A leftover of one or two bytes such as BB 01 makes `parsePending` return 0 through the `buffer.length < 4` check, and the next chunk 00 00 01 completes it through `parseResponse`. A leftover that turns out corrupt throws from `parsePending` just as it would from a chunk.

A test should feed the eleven-byte chunk and expect 1 with {07}, then `parsePending` giving 1 with {}, then 0. It should check that BB 02 00 01 07 0A 00 followed by BB 01 00 00 01 still returns 1 for the second call, and that `reset` after a partial BB 01 lets a fresh frame parse cleanly.

@@ -2,7 +2,8 @@
  * Builds command frames and reassembles response frames from chunks that may arrive split. Chunks
  * gather in one static buffer until a full frame is there, and that frame's data then replaces the
  * static payload. Responses must therefore be parsed one at a time, with payload read before the
- * next one completes.
+ * next one completes. Bytes that follow a good frame and begin a new one stay in the buffer, so a
+ * chunk carrying two responses loses neither; parsePending completes such a waiting response.
  */
 package com.talvelor.ble;
 
@@ -21,6 +22,7 @@
     /** The data of the last complete response. */
     static byte[] payload;
 
+    /** Bytes of a response not yet complete, possibly left over from the chunk of the last one. */
     private static byte[] buffer = new byte[0];
 
     public static byte[] buildCommand(byte cmd) {
@@ -41,7 +43,8 @@
 
     /**
      * Adds a received chunk; returns 1 when a complete response reports OK, 2 when it reports an
-     * error, 0 while the response is incomplete. A corrupt frame is dropped and throws.
+     * error, 0 while the response is incomplete. A corrupt frame is dropped and throws. Bytes past
+     * a good frame that start with the response head are kept as the start of the next response.
      */
     static int parseResponse(byte[] data) {
         byte[] joined = new byte[buffer.length + data.length];
@@ -67,9 +70,32 @@
         if (checksum(frame, 1, len + 4) != frame[len + 4]) {
             throw new IllegalArgumentException("bad checksum");
         }
+        // Bytes past a good frame that start with the head are kept as the beginning of the next
+        // response; anything else past its end is dropped as before.
+        int rest = frame.length - (len + 5);
+        if (rest > 0 && (frame[len + 5] & 0xff) == RESPONSE_HEAD) {
+            buffer = new byte[rest];
+            System.arraycopy(frame, len + 5, buffer, 0, rest);
+        }
         payload = new byte[len];
         System.arraycopy(frame, 4, payload, 0, len);
         return frame[2] == 0 ? 1 : 2;
+    }
+
+    /**
+     * Parses a response left in the buffer by an earlier chunk that carried more than one frame.
+     * Returns as parseResponse does, and 0 when nothing is pending or it is still incomplete.
+     */
+    static int parsePending() {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        return parseResponse(new byte[0]);
+    }
+
+    /** Drops any partial or pending response, for example when the connection starts over. */
+    static void reset() {
+        buffer = new byte[0];
     }
 
     static byte checksum(byte[] frame, int from, int to) {
